The validator tests try too few values to hold the rules they are named after. The integer range never tries its lower bound, and its values would get the same verdicts if they were compared as text. A maximum taken from a named control is never exceeded, the fallback to row 0 would pass if nothing were checked, and the calendar test knows only 30 February. Where several values go through one rule, a failure mostly does not say which value broke it. Cover these boundaries, keep every present check, and have such failures name the value.

These tests are the description of what each validator accepts, so I want them to fail whenever a rule shifts. Reading them with that in mind, several would survive a validator that is plainly wrong, because the values they try are too kind.

The integer range is the clearest case. With a minimum of 1 and a maximum of 10, the test tries "10", "11" and "ten". Compared as numbers, these are accepted, refused and refused. Compared as text, "10" is still within "1" and "10", while "11" and "ten" both sort after "10", so the verdicts are identical. A range that silently compares text passes. The value that tells the two apart is "2": in range as a number, but after "10" as text. Today nothing tries it; with the new values a text comparison stops there with the message refused: "2".

The same test has a name that promises inclusive bounds, yet only the upper one is tried. I add "1" as accepted and "0" as refused, with "-1" and "100" further out. For the text type the bounds "b" and "d" become accepted values themselves, with "az" just below. For doubles I use 0.5, 1.5, 0.25 and 1.75, which have exact binary representations, so no rounding question can creep into a bound check.

The bound taken from a named control is weaker still. The fixed maximum is 10, the control holds 20, and the single value tried is "11", which must pass. That shows the fixed bound is no longer applied, but not that the control's bound is: a validator that drops the maximum altogether accepts "11" as well. Under the new values "20" is accepted and "21" refused, so the limit has to come from the control. I then set the control to 30 and expect "21" to pass and "31" to fail, which pins that the bound is read when validating and not when the control is named.

The comparison between two controls deserves the same treatment. The password value stays "secret" throughout at present, so a copy taken when the validator is configured would do. I keep the password control in a variable, change it to "changed", and expect "secret" to be refused and "changed" accepted. Near misses such as "secre" and "secrets" guard against a prefix comparison, which "Secret" against "secret" does not catch. For the count of at least 10, I add values on both sides and keep "1O", with its letter O.

The row test has a subtler hole. Rows 0 and 1 have their own cell and row 2 has none; the comment says row 2 uses the one of row 0, and the assertion is that it is valid. A validator that finds no control and simply passes gives the same answer. Swapping the contents settles it: with row 0 empty and row 1 filled, row 0 must be invalid, row 1 valid, and row 2 invalid, because it follows row 0. For this I need to hold on to the two cells, since asking the form for the same name and index again might create another control instead of returning the first.

For dates, only 30 February is refused now, and a validator that gives February 29 days in every year passes that. The value starts in 2023, so 29 February must be refused and 28 accepted. Then 31 April is refused and 31 May accepted, which shows that day and month are judged together. The leap year needs its own test, starting from 29 February 2024 and moving to the 30th. I set that date through setValue with a calendar, as the present test does, so nothing new is asked of the date control. The month numbering is already fixed by the present test: month 2 with day 30 can only be refused if 2 means February.

The form test stops once a disabled validator lets the form pass. The return trip is missing, so I enable the validator again and expect the form and the validator to be invalid. Next to it I want a test with a required and a regular expression validator on the same field. The regular expression test has a comment saying an empty value is left to a required field validator, but nothing shows the two working together. With "" the expression passes and the required check fails; with "12a" it is the other way round; only "12" makes the form valid.

The regular expression is said to match the whole value, but the only partial match tried is "12a", with the stray letter at the end. "a12", "1a2" and "1 2" put it at the start and in the middle. I expect the validator to refuse them, since that is what the test's name claims, though this still has to be confirmed by running it. The double range that refuses letters after a number likewise gets "1.25x" and "abc". I leave out suffixes such as "1d" on purpose: Java's own double parsing accepts that form, and I do not want to decide that question here.

The mask test already loops over refused values and names the one that fails. I keep all of its values and add a letter in a digit position, a missing separator and an extra leading digit. A NUL in place of the last letter is also worth a case: trailing NULs after a complete value are fine, but "12-A" followed by one NUL still lacks a position. For the escaped mask, "#xz" and "#1" show that the positions after the literal still count.

The byte length test uses only one- and two-byte characters. The euro sign takes three bytes, so it fits exactly in a limit of 3, and with an "a" in front it makes 4 and is refused. Plain "abc" and "abcd" confirm the same limit for ASCII. For repeating values, the empty option is always the last one, so a check of only the last entry passes; filling the second and emptying the first covers that.

To write all this without two lines per value, I add two small assertions beside valid: assertAccepts and assertRefuses take the validator, the text control and any number of values, set each in turn and validate. Their messages carry the value in quotes, so an empty string or a trailing blank is recognisable in a failure. Today a refused value in the range test produces a bare assertion error and leaves the reader to count lines.

I considered parameterized tests instead. They would name each case as well, but a parameterized class runs all its methods once for every parameter, and these methods each build a different form and change it between checks. The loop in the mask test already points the other way, and extending that idea keeps each rule readable in one method. Its cost is that the first failing value hides the rest of its list, which was already true of consecutive assertions.

Every value tried today stays with the same expected verdict, in some places in a different order. That is safe as long as validating starts afresh each time, which the present tests already rely on when one validator goes from valid to invalid and back. Nothing here needs a method on the controls or validators that the tests do not already call. If one of the new values does fail, it is probably the validator that deserves a look, not the expectation.

@@ -60,6 +60,26 @@
         return validator.getIsValid();
     }
 
+    /** every one of the values, set on the text in turn, is valid */
+    private static void assertAccepts(BaseValidator validator, Text text, String... values)
+    {
+        for (String value : values)
+        {
+            text.setValue(value);
+            assertTrue("refused: \"" + value + "\"", valid(validator));
+        }
+    }
+
+    /** none of the values, set on the text in turn, is valid */
+    private static void assertRefuses(BaseValidator validator, Text text, String... values)
+    {
+        for (String value : values)
+        {
+            text.setValue(value);
+            assertFalse("accepted: \"" + value + "\"", valid(validator));
+        }
+    }
+
     @Test
     public void formIsValidOnlyWhenEveryEnabledValidatorPasses()
     {
@@ -85,13 +105,45 @@
         required.setEnabled(false);
         m_form.validate();
         assertTrue(m_form.getIsValid());
+
+        // enabled again, it does
+        required.setEnabled(true);
+        m_form.validate();
+        assertFalse(m_form.getIsValid());
+        assertFalse(required.getIsValid());
+    }
+
+    @Test
+    public void validatorsOfOneControlEachCheckTheirOwnRule()
+    {
+        Text number = text("number", "");
+        RequiredFieldValidator required = validator(RequiredFieldValidator.class, "number");
+        RegExpValidator regexp = validator(RegExpValidator.class, "number");
+        regexp.setExpression("[0-9]+");
+
+        m_form.validate();
+        assertFalse(required.getIsValid());
+        assertTrue(regexp.getIsValid());
+        assertFalse(m_form.getIsValid());
+
+        number.setValue("12a");
+        m_form.validate();
+        assertTrue(required.getIsValid());
+        assertFalse(regexp.getIsValid());
+        assertFalse(m_form.getIsValid());
+
+        number.setValue("12");
+        m_form.validate();
+        assertTrue(m_form.getIsValid());
     }
 
     @Test
     public void validatorChecksTheControlInTheRowOfItsIndex()
     {
-        control("cell", 0, Text.class).setValue("filled");
-        control("cell", 1, Text.class).setValue("");
+        Text cell0 = control("cell", 0, Text.class);
+        Text cell1 = control("cell", 1, Text.class);
+        cell0.setValue("filled");
+        cell1.setValue("");
         RequiredFieldValidator row0 = control("v", 0, RequiredFieldValidator.class);
         RequiredFieldValidator row1 = control("v", 1, RequiredFieldValidator.class);
         RequiredFieldValidator row2 = control("v", 2, RequiredFieldValidator.class);
@@ -102,6 +154,13 @@
         assertFalse(valid(row1));
         // no control in its row: the one of row 0
         assertTrue(valid(row2));
+
+        // with the contents swapped, row 2 still goes with row 0
+        cell0.setValue("");
+        cell1.setValue("filled");
+        assertFalse(valid(row0));
+        assertTrue(valid(row1));
+        assertFalse(valid(row2));
     }
 
     @Test
@@ -138,6 +197,28 @@
         date.setMonth(2);
         date.setDay(30);
         assertFalse(valid(validator));
+        // 2023 is not a leap year
+        date.setDay(29);
+        assertFalse(valid(validator));
+        date.setDay(28);
+        assertTrue(valid(validator));
+        // the last day depends on the month
+        date.setMonth(4);
+        date.setDay(31);
+        assertFalse(valid(validator));
+        date.setMonth(5);
+        assertTrue(valid(validator));
+    }
+
+    @Test
+    public void aLeapYearHasATwentyNinthOfFebruary()
+    {
+        DateInput date = control("day", 0, DateInput.class);
+        date.setValue(new java.util.GregorianCalendar(2024, java.util.Calendar.FEBRUARY, 29).getTime());
+        DateValidator validator = validator(DateValidator.class, "day");
+        assertTrue(valid(validator));
+        date.setDay(30);
+        assertFalse(valid(validator));
     }
 
     @Test
@@ -146,10 +227,10 @@
         Text number = text("number", "12a");
         RegExpValidator regexp = validator(RegExpValidator.class, "number");
         regexp.setExpression("[0-9]+");
-        assertFalse(valid(regexp));
+        assertAccepts(regexp, number, "1", "12", "007");
+        assertRefuses(regexp, number, "12a", "a12", "1a2", "1 2");
         // an empty value is left to a required field validator
-        number.setValue("");
-        assertTrue(valid(regexp));
+        assertAccepts(regexp, number, "");
         // a bad expression fails, with the parser's message as the error message
         number.setValue("1");
         regexp.setExpression("[0-9");
@@ -164,36 +245,35 @@
         RangeValidator range = validator(RangeValidator.class, "value");
         range.setMinimumValue("1");
         range.setMaximumValue("10");
-        assertTrue(valid(range));
-        value.setValue("11");
-        assertFalse(valid(range));
-        value.setValue("ten");
-        assertFalse(valid(range));
+        // "2" is in the range as a number only, not as text
+        assertAccepts(range, value, "1", "2", "10");
+        assertRefuses(range, value, "0", "-1", "11", "100", "ten");
 
         // a bound control's value takes the place of the fixed bound
-        text("max", "20");
+        Text max = text("max", "20");
         range.setMaximumValueControl("max");
-        value.setValue("11");
-        assertTrue(valid(range));
+        assertAccepts(range, value, "1", "11", "20");
+        assertRefuses(range, value, "0", "21");
+        // and is read when validating
+        max.setValue("30");
+        assertAccepts(range, value, "21", "30");
+        assertRefuses(range, value, "31");
 
         range.setValidationType(RangeValidator.VALIDATION_TYPE_STRING);
         range.setMinimumValue("b");
         range.setMaximumValueControl(text("maxString", "d"));
-        value.setValue("ca");
-        assertTrue(valid(range));
-        value.setValue("da");
-        assertFalse(valid(range));
+        assertAccepts(range, value, "b", "ca", "d");
+        assertRefuses(range, value, "az", "da");
 
         range.setValidationType(RangeValidator.VALIDATION_TYPE_DOUBLE);
         range.setMinimumValue("0.5");
         range.setMaximumValueControl(text("maxDouble", "1.5"));
-        value.setValue("1.25");
-        assertTrue(valid(range));
+        assertAccepts(range, value, "0.5", "1.25", "1.5");
+        assertRefuses(range, value, "0.25", "1.75");
 
         // without both bounds there is no range to check
         range.setMinimumValue(null);
-        value.setValue("99");
-        assertTrue(valid(range));
+        assertAccepts(range, value, "99", "-99");
         try
         {
             range.setValidationType("date");
@@ -213,32 +293,31 @@
         range.setValidationType(RangeValidator.VALIDATION_TYPE_DOUBLE);
         range.setMinimumValue("0.5");
         range.setMaximumValue("1.5");
-        assertFalse(valid(range));
-        value.setValue("1");
-        assertTrue(valid(range));
+        assertRefuses(range, value, "1abc", "1.25x", "abc");
+        assertAccepts(range, value, "1", "1.25");
     }
 
     @Test
     public void compareWithAnotherControlOrAFixedValue()
     {
-        text("password", "secret");
+        Text password = text("password", "secret");
         Text confirm = text("confirm", "Secret");
         CompareValidator same = validator(CompareValidator.class, "confirm");
         same.setValidationType(CompareValidator.VALIDATION_TYPE_STRING);
         same.setCompareControl("password");
-        assertFalse(valid(same));
-        confirm.setValue("secret");
-        assertTrue(valid(same));
+        assertRefuses(same, confirm, "Secret", "secre", "secrets");
+        assertAccepts(same, confirm, "secret");
+        // the other control is read when validating
+        password.setValue("changed");
+        assertRefuses(same, confirm, "secret");
+        assertAccepts(same, confirm, "changed");
 
         Text count = text("count", "9");
         CompareValidator atLeast = validator(CompareValidator.class, "count");
         atLeast.setOperator(CompareValidator.OPERATOR_GREATER_THAN_EQUAL);
         atLeast.setCompareValue("10");
-        assertFalse(valid(atLeast));
-        count.setValue("10");
-        assertTrue(valid(atLeast));
-        count.setValue("1O");
-        assertFalse(valid(atLeast));
+        assertRefuses(atLeast, count, "9", "0", "-10", "1O");
+        assertAccepts(atLeast, count, "10", "11", "100");
         try
         {
             atLeast.setOperator(">=");
@@ -256,22 +335,15 @@
         Text value = text("phone", "12-AB");
         InputMaskValidator mask = validator(InputMaskValidator.class, "phone");
         mask.setMask("##-UU");
-        assertTrue(valid(mask));
-        String[] invalid = { "12-Ab", "12/AB", "12-A", "12-ABC" };
-        for (String s : invalid)
-        {
-            value.setValue(s);
-            assertFalse(s, valid(mask));
-        }
+        assertAccepts(mask, value, "12-AB", "00-ZZ");
+        assertRefuses(mask, value, "12-Ab", "12/AB", "12-A", "12-ABC", "1x-AB", "12AB", "012-AB");
         // positions not filled in by the browser's mask come as NUL characters
-        value.setValue("12-AB\u0000\u0000");
-        assertTrue(valid(mask));
+        assertAccepts(mask, value, "12-AB\u0000\u0000");
+        assertRefuses(mask, value, "12-A\u0000");
         // an escaped mask character is a literal
         mask.setMask("\\##A");
-        value.setValue("#1z");
-        assertTrue(valid(mask));
-        value.setValue("11z");
-        assertFalse(valid(mask));
+        assertAccepts(mask, value, "#1z", "#9Q");
+        assertRefuses(mask, value, "11z", "#xz", "#1");
     }
 
     @Test
@@ -280,11 +352,12 @@
         Text value = text("title", "aé");
         UTF8StringLengthValidator length = validator(UTF8StringLengthValidator.class, "title");
         length.setMaxByteLength(3);
-        assertTrue(valid(length));
-        value.setValue("éé");
-        assertFalse(valid(length));
+        // one, two and three bytes a character
+        assertAccepts(length, value, "abc", "aé", "€");
+        assertRefuses(length, value, "abcd", "éé", "a€");
+        // a negative length sets no limit
         length.setMaxByteLength(-1);
-        assertTrue(valid(length));
+        assertAccepts(length, value, "abcd", "éé", "a€");
     }
 
     @Test
@@ -301,5 +374,10 @@
         second.setValue("");
         second.setContainer(list);
         assertFalse(valid(required));
+        second.setValue("beta");
+        assertTrue(valid(required));
+        // an empty value counts wherever it stands
+        first.setValue("");
+        assertFalse(valid(required));
     }
 }
